An ad slot carries two request fields, and each request carries two placement fields. They are independent, so the request or placement that code gets depends on which alias it reads and which one the setup filled. Test helpers already work around this by chaining assignments so both aliases hold the same object, and anything that sets only one alias leaves the other null. I want a supported way to fill both aliases in one step, and a way to read "the" request and "the" placement whichever alias was filled. Direct field access must keep working as it does today.

Today `AdSlot` exposes `adRequest` and `request` as two public fields of type `AdRequest`. Inside `AdRequest`, `adPlacement` and `placement` are two public fields of type `Placement`. All four start null. The header comment says plainly that they are independent and that a value written to one is not seen through the other. Nothing in the class links them or picks between them.

That independence shows up in how callers build slots. One test helper writes `slot.request = slot.adRequest = new AdSlot.AdRequest()` and then `slot.request.placement = slot.request.adPlacement = new AdSlot.Placement()`, so any later reader of any alias sees the same objects. Another test, and the example code, set only `slot.request` and `slot.request.placement`. In that second style `slot.adRequest` stays null and so does `adPlacement`. Any consumer that happens to read the other alias gets nothing. The chained assignment works, but it is a convention each caller has to remember, and the class gives no help.

I want the class to offer two things. The first is one call that stores a request in both request fields, and one that stores a placement in both placement fields. The second is a pair of read methods that return the request or placement to use, whichever alias was filled. Both groups belong to this file because the aliasing itself is defined here, and only this class knows that the two fields are meant to stand for the same thing.

On `AdSlot`, `attachRequest(AdRequest)` assigns its argument to both `adRequest` and `request` and returns it, so it can be chained. On `AdRequest`, `attachPlacement(Placement)` does the same for `adPlacement` and `placement`. For readers, `AdSlot.resolveRequest()` returns `request` when it is non-null and otherwise `adRequest`. `AdRequest.resolvePlacement()` returns `placement` when it is non-null and otherwise `adPlacement`. `AdSlot.resolvePlacement()` goes through both steps: it returns null when there is no request, and otherwise the request's resolved placement. Last, `attachNewRequest()` creates a fresh request, attaches it to both request fields, gives it a fresh placement attached to both placement fields, and returns the request. That covers in one call the pattern the helper spells out over two lines.

I also considered collapsing the aliases, for example by turning one field into a getter over the other. That would break every caller that assigns the fields directly, and it would change what the header comment promises about independent fields. A caller that deliberately stores two different requests would lose that ability. Keeping the fields as they are and adding methods beside them leaves every existing line working as it does now. Making the getters lazily create a request when both fields are null would also be wrong, because a new `AdSlot` is documented to start with null requests and callers may test for that.

The precedence when both aliases are set but differ needs a choice. I prefer `request` and `placement`, the shorter names, because those are the ones every caller here writes first. In the single-alias style they are the only ones filled. The comments on the resolve methods state this order so nobody has to guess it.

Null handling stays simple. Passing null to `attachRequest` clears both request fields, and passing null to `attachPlacement` clears both placement fields. That matches "store this value in both places" and gives a clean way to reset a slot. The resolve methods return null rather than throwing when nothing is set, because null is already the documented starting state of these fields.

Some examples. Take a slot set up in the single-alias style: `slot.request = r` and `r.placement = p`, with `adRequest` and `adPlacement` null. Today `slot.adRequest` is null, and a consumer reading that alias finds no request. Under the new code `slot.resolveRequest()` returns `r`, and `slot.resolvePlacement()` returns `p`. The fields themselves still read exactly as before. Now take a slot where only `slot.adRequest = r2` was set and `r2.adPlacement = p2`. `resolveRequest()` falls back to `r2`, and `resolvePlacement()` falls back to `p2`. If both `request = r` and `adRequest = r2` are set, `resolveRequest()` returns `r`.

For `attachNewRequest()` on a fresh `AdSlot`, afterwards `slot.request == slot.adRequest` and `slot.request.placement == slot.request.adPlacement`. The placement is a new `Placement`, so its strings are empty and its numbers are zero, as the header describes. Writing `count` through `placement` is then visible through `adPlacement`. This is the same state the chained assignments in the helper produce.

Two comments need updating. The file header says the fields are independent. That stays true for direct writes, but it now has to mention that the attach methods fill both aliases and that the resolve methods read whichever one is set, preferring `request` and `placement`. The class Javadoc on `AdSlot` gets a sentence pointing readers to the same methods. `AdRequest` has no Javadoc today, so I add a short one explaining its two placement aliases and the matching methods.

A test should pin down several cases: both fields identical after `attachRequest` and after `attachPlacement`; both cleared after attaching null; the fallback to `adRequest` and `adPlacement` when only those are set; `request` winning when both request fields are set to different objects; `resolvePlacement()` returning null on a fresh slot; and `attachNewRequest()` producing the linked state described above. The existing tests that assign fields directly need no change.

@@ -3,12 +3,16 @@
  * and request objects that point at placements. Every field is public and mutable. Strings start
  * empty rather than null, and numbers start at zero. The two request fields, and the two placement
  * fields of a request, start null and are independent, so a value written to one is not seen
- * through the other.
+ * through the other. The attach methods write one value into both aliases at once, and the
+ * resolve methods read whichever alias is set, preferring request over adRequest and placement
+ * over adPlacement.
  */
 package ad.slot;
 
 /**
- * One ad request for a slot, with the protocol ad that configures its source.
+ * One ad request for a slot, with the protocol ad that configures its source. Use
+ * attachRequest or attachNewRequest to fill both request fields, and resolveRequest or
+ * resolvePlacement to read them without caring which alias was filled.
  */
 public class AdSlot {
     public String requestId = "";
@@ -17,6 +21,47 @@
     public AdRequest adRequest;
     public AdRequest request;
 
+    /**
+     * Stores the given request in both request fields, so readers of either field see it.
+     * Passing null clears both. Returns the request for chaining.
+     */
+    public AdRequest attachRequest(AdRequest value) {
+        adRequest = value;
+        request = value;
+        return value;
+    }
+
+    /**
+     * Creates a new request with a new placement, attaches the request to both request fields
+     * and the placement to both placement fields, and returns the request.
+     */
+    public AdRequest attachNewRequest() {
+        AdRequest created = attachRequest(new AdRequest());
+        created.attachPlacement(new Placement());
+        return created;
+    }
+
+    /**
+     * The request to use for this slot: request when it is set, otherwise adRequest. Null when
+     * neither is set.
+     */
+    public AdRequest resolveRequest() {
+        return request != null ? request : adRequest;
+    }
+
+    /**
+     * The placement of the resolved request, or null when there is no request or the request
+     * has no placement.
+     */
+    public Placement resolvePlacement() {
+        AdRequest current = resolveRequest();
+        return current == null ? null : current.resolvePlacement();
+    }
+
+    /**
+     * A request with two placement aliases. Use attachPlacement to fill both and
+     * resolvePlacement to read whichever is set.
+     */
     public static class AdRequest {
         public Placement adPlacement;
         public Placement placement;
@@ -26,6 +71,24 @@
         public String slotConfig = "";
         public String userInfo = "";
         public boolean cacheDisabled;
+
+        /**
+         * Stores the given placement in both placement fields, so readers of either field see
+         * it. Passing null clears both. Returns the placement for chaining.
+         */
+        public Placement attachPlacement(Placement value) {
+            adPlacement = value;
+            placement = value;
+            return value;
+        }
+
+        /**
+         * The placement to use: placement when it is set, otherwise adPlacement. Null when
+         * neither is set.
+         */
+        public Placement resolvePlacement() {
+            return placement != null ? placement : adPlacement;
+        }
 
         public String getChannelTag() {
             return channelTag;
